The SRT parser's parse and updateSubtitle methods are hard to follow. The start and end timestamps are decoded by two near-identical chains of substring and parseInt calls. A block is flushed at end of file by turning a null read into a fake blank line. Block handling, text joining and entry building all sit in one long loop of continue statements. updateSubtitle clears the display in two identical branches.

Please simplify this so each step is stated once and easy to read. Parsing results, skipped blocks, shown text and return values must not change.

Today parse reads the stream line by line inside a while (true) loop. Non-blank lines are collected into lines. A blank line closes a block. A null from readLine means end of file, but it is first rewritten to an empty string when lines still holds something. That trick lets a final block with no trailing blank line go through the same branch as any other block. On the next pass readLine returns null again, lines is empty by then, and the loop breaks. It works, but to see that the last block gets flushed, and that the loop still ends, a reader has to trace two passes through three branches.

The block branch does all the real work inline. It checks that there are at least three lines. It takes the first line as the entry text and the second as the times line. It decodes the times line, joins the remaining lines with newlines, fills a SubtitleEntry, adds it to entries and clears lines. Three separate exits (too few lines, a bad times line, success) each have to remember to call lines.clear() and continue. That repetition is exactly where a future change could leak a stale line into the next block.

The two timestamp expressions are the clearest duplication. Each is four parseInt calls on fixed substrings, at offsets 0, 3, 6 and 9 for the start and 17, 20, 23 and 26 for the end. The end positions are the start positions plus 17. I want one helper that decodes HH:MM:SS,mmm at a given offset, called with 0 and 17. It has to throw the same NumberFormatException or IndexOutOfBoundsException as the inline code, so the existing catch still skips the block. The start is decoded before the end, as now. For 00:01:02,500 --> 00:01:04,000 the helper gives (0*3600 + 1*60 + 2)*1000 + 500 = 62500 at offset 0 and 64000 at offset 17, the same numbers the inline code gives. A one-digit hour still shifts the fields and fails, so that block is still skipped, and I keep the comment saying so next to the helper.

For the loop, I plan a plain while ((line = br.readLine()) != null). A blank line hands the collected lines to a small method that builds and stores the entry and then clears lines. After the loop, that same method runs once more for whatever is left. This states the end-of-file rule directly instead of faking a blank line. A trailing block with no blank line after it is still parsed. When the file ends with a blank line, lines is already empty at that point, fails the three-line check, and adds nothing, just like the old code, which simply broke out of the loop there.

Building the entry goes into a method that returns a SubtitleEntry, or null when the block has fewer than three lines or an unreadable times line. The storing method then has one rule: add the entry if there is one, and always clear lines. The three scattered clear-and-continue exits become a single clear. I considered leaving the block handling inline and only factoring out the time decoding. But then the null-to-empty trick would have to stay, because the inline branch is the only place blocks are finished. Pulling the block into its own method is what lets the end of file call it directly.

The text join currently appends every line from index 2 on with a trailing newline, then cuts the last character with substring. Since a block reaching that point has at least three lines, there is always at least one text line. So I can start a StringBuilder with lines.get(2) and add a newline before each later line. For text lines "Hi" and "there", the old code builds "Hi\nthere\n" and cuts it to "Hi\nthere". The new code builds "Hi\nthere" directly. For a single line "Hi" both give "Hi".

I keep the new String(html.getBytes(), "UTF-8") round trip exactly as it is. It looks redundant, but it depends on the platform's default charset. Dropping it could change stored text wherever that default is not UTF-8, and this work is meant to change nothing visible. Because that constructor can throw UnsupportedEncodingException, the new methods declare IOException. It flows into the existing catch in parse just as before. I also keep creating the SubtitleEntry before the times are decoded, in the same order as today, so a skipped block still builds and discards one. SubtitleEntry is probably a plain holder, so this matters little, but there is no reason to reorder it.

The lastEndTime computation after the loop stays untouched. It still takes the end time of the last entry in list order, and the new code adds entries in the same file order. The final return of entries.size() > 0 is also unchanged, so CommandHandler's subtitlesLoaded flag and the check in BaiduVideoPlayer see the same results.

In updateSubtitle, both the time <= lastEndTime path and the else path end with srtDisplay.setText(""), set lastsub to null, and then return lastsub. So whenever nothing is matched, the method clears the display and returns null. I plan to drop the else branch and state this once after the if: clear the display and return null. The scan itself becomes a for-each over entries with the same condition, time >= getStartTime() - 125 && time < getEndTime(), and the first match in list order still wins. For a start of 62500 the entry still shows from 62375.

The redraw condition is lastsub == null || entry.getText() == null || lastsub != entry.getText(). Looking at when it is false: lastsub is non-null, the text is non-null, and they are the same reference. The middle test is redundant. If the text is null and lastsub is non-null, lastsub != null is already true. If both are null, the first test already fires. So lastsub == null || lastsub != entry.getText() has exactly the same truth table. I deliberately keep the reference comparison rather than switching to equals. Callers pass back the very string updateSubtitle returned last time, and turning this into a value comparison would be a behaviour change, not a simplification.

The Logger call at the top of updateSubtitle stays as it is, and so do the static fields, reset, and the public signatures. BaiduVideoPlayer and PlayerHandler both feed the returned string back in as lastsub, and they keep getting the same values. For example, at time 2600 with lastsub "1", where no entry covers the time, the old code clears the view and returns null, and the new code does the same.

For tests, the existing cases already cover the important paths. A time inside the first entry returns "1". A time between entries returns null. A time inside a final block with no trailing blank line returns "3", which is the case the new after-loop flush has to keep working. Useful additions would be a block with a one-digit hour, which must be skipped while the blocks after it still parse. Another would be a two-line text block, whose html must be joined with exactly one newline and no trailing one. A third would be a file ending in several blank lines, which must not produce an extra entry or throw.

One more edge case is a block whose times line is too short, which throws IndexOutOfBoundsException from substring. The helper calls substring the same way, so the exception still reaches the catch around the two decode calls. The block returns null and is skipped, and the following blocks continue to parse because lines is cleared in the storing method whatever the outcome.

@@ -41,90 +41,24 @@
             entries = new ArrayList<>();
             ArrayList<String> lines = new ArrayList<>();
 
-            String line = "";
-            while (true) {
+            String line;
+            while ((line = br.readLine()) != null) {
 
-                line = br.readLine();
-                // the end of the file also ends a last block that has no blank line after it
-                if (line == null && !lines.isEmpty()) {
-                    line = "";
-                }
-
-                if (line == null) {
-
-                    // at end of file
-
-                    break;
-                } else if (!line.equals("")) {
+                if (!line.equals("")) {
 
                     // line isn't blank, save to lines and continue to read next line
 
                     lines.add(line);
-                    continue;
                 } else {
 
-                    // end of subtitle entry
+                    // a blank line ends the subtitle entry
 
-                    if (lines.size() < 3) {
-
-                        // not a subtitle entry, reset and live with it
-
-                        lines.clear();
-                        continue;
-                    }
-
-                    SubtitleEntry entry = new SubtitleEntry();
-
-                    line = lines.get(0); // first line identifies the entry
-                    String srtText = line;
-
-                    line = lines.get(1); // second line is start/end times
-
-                    int startTime;
-                    int endTime;
-                    try {
-                        // Fixed offsets expect HH:MM:SS,mmm --> HH:MM:SS,mmm. For example,
-                        // 00:01:02,500 --> 00:01:04,000 gives 62500 and 64000 ms. A one-digit hour
-                        // fails and skips the block.
-                        startTime = (Integer.parseInt(line.substring(0, 2)) * 3600 +
-                                Integer.parseInt(line.substring(3, 5)) * 60 +
-                                Integer.parseInt(line.substring(6, 8))) * 1000 +
-                                Integer.parseInt(line.substring(9, 12));
-
-                        endTime = (Integer.parseInt(line.substring(17, 19)) * 3600 +
-                                Integer.parseInt(line.substring(20, 22)) * 60 +
-                                Integer.parseInt(line.substring(23, 25))) * 1000 +
-                                Integer.parseInt(line.substring(26, 29));
-                    } catch (NumberFormatException | IndexOutOfBoundsException e) {
-
-                        // times line is not in the expected format, skip this entry
-
-                        lines.clear();
-                        continue;
-                    }
-
-                    String html = "";
-                    line = "";
-                    // Lines from the third on form the text, joined by newlines with the trailing
-                    // one cut off.
-                    for (int i = 2; i < lines.size(); i++) {
-                        line += lines.get(i) + "\n";
-                    }
-
-                    line = line.substring(0, line.length() - 1);
-
-                    html = line;
-
-                    entry.setText(srtText);
-                    entry.setStartTime(startTime);
-                    entry.setEndTime(endTime);
-                    entry.setHtml(new String(html.getBytes(), "UTF-8"));
-
-                    entries.add(entry);
-
-                    lines.clear(); // reset for next entry
+                    addEntry(lines);
                 }
             }
+            // the end of the file also ends a last block that has no blank line after it
+            addEntry(lines);
+
             // lastEndTime comes from the last entry in file order, not the largest end time.
             if (entries.size() > 0) {
                 lastEndTime = entries.get(entries.size() - 1).getEndTime();
@@ -138,6 +72,69 @@
     }
 
     /**
+     * Adds the entry built from one block, if any, and clears the lines for the next block.
+     */
+    private static void addEntry(ArrayList<String> lines) throws IOException {
+
+        SubtitleEntry entry = toEntry(lines);
+        if (entry != null)
+            entries.add(entry);
+
+        lines.clear(); // reset for next entry
+    }
+
+    /**
+     * Builds the entry for one block of non-blank lines. Returns null when the block has fewer
+     * than three lines or its times line is not in the expected format.
+     */
+    private static SubtitleEntry toEntry(ArrayList<String> lines) throws IOException {
+
+        if (lines.size() < 3) {
+            // not a subtitle entry, live with it
+            return null;
+        }
+
+        SubtitleEntry entry = new SubtitleEntry();
+
+        String srtText = lines.get(0); // first line identifies the entry
+        String times = lines.get(1); // second line is start/end times
+
+        int startTime;
+        int endTime;
+        try {
+            startTime = parseTime(times, 0);
+            endTime = parseTime(times, 17);
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            // times line is not in the expected format, skip this entry
+            return null;
+        }
+
+        // Lines from the third on form the text, joined by newlines.
+        StringBuilder html = new StringBuilder(lines.get(2));
+        for (int i = 3; i < lines.size(); i++) {
+            html.append('\n').append(lines.get(i));
+        }
+
+        entry.setText(srtText);
+        entry.setStartTime(startTime);
+        entry.setEndTime(endTime);
+        entry.setHtml(new String(html.toString().getBytes(), "UTF-8"));
+        return entry;
+    }
+
+    /**
+     * Reads HH:MM:SS,mmm at offset in milliseconds. The times line is read with offsets 0 and 17,
+     * so 00:01:02,500 --> 00:01:04,000 gives 62500 and 64000 ms. A one-digit hour fails and
+     * skips the block.
+     */
+    private static int parseTime(String line, int offset) {
+        return (Integer.parseInt(line.substring(offset, offset + 2)) * 3600 +
+                Integer.parseInt(line.substring(offset + 3, offset + 5)) * 60 +
+                Integer.parseInt(line.substring(offset + 6, offset + 8))) * 1000 +
+                Integer.parseInt(line.substring(offset + 9, offset + 12));
+    }
+
+    /**
      * Shows the entry covering time and returns its text for the next call to pass back as
      * lastsub. Returns null when nothing is shown.
      */
@@ -146,30 +143,22 @@
         // Past lastEndTime the display is cleared without scanning.
         if (time <= lastEndTime) {
 
-            for (int i = 0; i < entries.size(); i++) {
-
-                SubtitleEntry entry = entries.get(i);
+            for (SubtitleEntry entry : entries) {
 
                 // Entries show 125 ms before their start, and the first match in list order wins.
                 // For example, a start of 62500 shows from 62375.
                 if (time >= entry.getStartTime() - 125 && time < entry.getEndTime()) {
-                    if (lastsub == null || entry.getText() == null || lastsub != entry.getText())
+                    if (lastsub == null || lastsub != entry.getText())
                         srtDisplay.setText(Html.fromHtml(entry.getHtml()));
                     return entry.getText();
 
                 }
             }
-            srtDisplay.setText("");
-            lastsub = null;
-
-
-        } else {
-            srtDisplay.setText("");
-            lastsub = null;
-
         }
 
-        return lastsub;
+        // nothing covers time: clear the display
+        srtDisplay.setText("");
+        return null;
 
     }
 
